The dismiss bar always keeps its buttons 18 units in from the end edge, and this gap is hard-coded twice. A host that already pads its own end edge, or wants the buttons further in, cannot change it. Callers should be able to pick that gap when they create the bar. Both buttons must keep the same gap so they stay in the same square. Today's default must not change.

Both buttons in the bar call ViewDsl.layoutMarginEnd(Dimen.of(18)). The class comment says the two buttons are alternatives that share one spot: MAPPER_7 and MAPPER_8 negate each other, so exactly one is visible at a time. That only holds if their size and their end margin match. ICON_SIZE already expresses the shared size as one constant. The margin, though, is a literal written twice. The renderer is built with a plain no-argument constructor, so a host cannot ask for a different gap. The only way to get one is to copy the whole layout.

I want the renderer to hold one end margin and use it for both buttons. A default constructor keeps today's 18 units, and a second constructor takes a Dimen for hosts that need something else. A constructor argument fits better than a setter. createLayout builds a fresh tree on every call, so a value fixed at construction gives the same result each time and cannot change between two layouts of one instance. I also considered making the margin a bound property, like the tracking parameters, which come through PropertyBinding. That would mean new binding plumbing elsewhere in the program for something that is really a static layout choice. I also considered two separate margins, one per button. That would invite the two alternatives to drift apart, which defeats the point of stacking them.

Existing callers create the renderer with new UgcDismissBarRenderer() and nothing else. The no-argument constructor must remain and must delegate to the default value, so their output stays exactly what it is now. UgcStateMapper reads ICON_SIZE, and that stays untouched. I add a public DEFAULT_MARGIN_END constant so hosts can base their own spacing on the default instead of retyping 18. I am not adding a null check here; ViewDsl.layoutMarginEnd receives whatever Dimen is given, just as it gets a Dimen today. The comment on the root FrameLayout says its height is the 56-unit buttons plus any margins. That stays accurate, since an end margin does not add height.

With new UgcDismissBarRenderer(), both the ImageButton and the timed FrameLayout get layoutMarginEnd(Dimen.of(18)), as they do now. With new UgcDismissBarRenderer(Dimen.of(0)), the current code cannot express the request at all. After the change, both buttons get a zero end margin and sit flush against the end edge of the full-width frame, still exactly on top of each other.

A test should lay out a default instance and check that both buttons carry an end margin of 18. It should also lay out an instance built with a custom Dimen and check that the ImageButton and the timed FrameLayout carry the same custom margin, whichever of MAPPER_7 or MAPPER_8 holds.

@@ -54,6 +54,31 @@
   public static final AccessibilityHelper PADDING = new AccessibilityHelper(5);
 
   /**
+   * Gap between each button and the end edge of the bar when no other value is given.
+   */
+  public static final Dimen DEFAULT_MARGIN_END = Dimen.of(18);
+
+  /**
+   * End margin shared by both buttons, so they keep occupying the same square in the frame.
+   */
+  private final Dimen marginEnd;
+
+  /**
+   * Creates a bar whose buttons sit {@link #DEFAULT_MARGIN_END} in from the end edge.
+   */
+  public UgcDismissBarRenderer() {
+    this(DEFAULT_MARGIN_END);
+  }
+
+  /**
+   * Creates a bar whose buttons sit {@code marginEnd} in from the end edge, for hosts that already
+   * pad their own end edge or need the buttons further in.
+   */
+  public UgcDismissBarRenderer(Dimen marginEnd) {
+    this.marginEnd = marginEnd;
+  }
+
+  /**
    * Each call builds a new tree; nothing is cached between calls.
    */
   @Override
@@ -72,7 +97,7 @@
             new LayoutModifier[] {
                 ViewDsl.layoutWidthDim(ICON_SIZE),
                 ViewDsl.layoutHeightDim(ICON_SIZE),
-                ViewDsl.layoutMarginEnd(Dimen.of(18)),
+                ViewDsl.layoutMarginEnd(marginEnd),
                 ViewDsl.propertyOf(Ue3Keys.UE3_PARAMS, PropertyBinding.sheetTrackingParams),
                 ViewDsl.propertyOf(ViewAttribute.CONTENT_DESCRIPTION, PropertyBinding.sheetDescription),
                 ViewDsl.background(Backgrounds.standard()),
@@ -93,7 +118,7 @@
             new LayoutModifier[] {
                 ViewDsl.layoutWidthDim(ICON_SIZE),
                 ViewDsl.layoutHeightDim(ICON_SIZE),
-                ViewDsl.layoutMarginEnd(Dimen.of(18)),
+                ViewDsl.layoutMarginEnd(marginEnd),
                 ViewDsl.propertyOf(Ue3Keys.UE3_PARAMS, PropertyBinding.sheetUe3Params),
                 ViewDsl.accessibilityDelegate(PADDING),
                 ViewDsl.propertyOf(ViewAttribute.CONTENT_DESCRIPTION, PropertyBinding.sheetContentDescription),
